Load updates, sink entries and episode data sources can only be built by passing a bare kind number and two untyped objects, so a wrong number or swapped arguments still compiles. Let callers build these three with compile-time checked arguments, while existing calls keep working.

The typed constructors fix kind to 0 or 2, and the comment on the field says that every other value comes through the generic one. That one takes an int and two Objects and stores them as they are, so the compiler cannot tell whether the number belongs to the pair. A mistake probably surfaces only later, when a callback casts the fields.

Three pairings are worth covering: an EventTime with a MediaLoadInfo, an Entry with a MediaLoadInfo, and a NovaPlayerActivity with an Episode. I give each a two-argument constructor that sets the number itself: 1, 5 and 6. Named constants for the kinds would make calls easier to read, but would still accept any two objects in any order. Checking types inside the generic constructor would only move the failure to construction, still at run time, and could reject calls that pass today. Constructors also match how kinds 0 and 2 are already handled.

Today new DataSourceFactory(5, update, entry) compiles and leaves the update in first and the entry in second. With the typed form, new DataSourceFactory(entry, update) gives kind 5, first as the entry and second as the update, while the swapped order matches no constructor and does not compile. For an episode, the program already passes 6, an activity and an episode; the new two-argument form stores exactly the same three values, so that call can move over whenever convenient.

The generic constructor stays public and unchanged, since callers use it and other kinds still need it. The new forms take two arguments and the present ones three or four, so no existing call resolves differently. The field comment has to list the new fixed values. It still has to be checked that dispatch treats 1 as a load update and accept treats 5 as a sink entry. A test should pin kind, first and second for each new form, then run the matching callback once.

@@ -17,8 +17,8 @@
 
 public final class DataSourceFactory implements ListenerEvent,Checker,Transformer,Acceptor,FactoryCreator,LoaderFactory{
     /**
-     * Selects the branch in dispatch and accept. The typed constructors fix it to 0 or 2; other
-     * values come through the generic constructor.
+     * Selects the branch in dispatch and accept. The typed constructors fix it to 0, 1, 2, 5 or 6;
+     * other values come through the generic constructor.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +33,23 @@
         this.first=mediaPeriodHolder;
         this.second=mediaConfig;
     }
+    public DataSourceFactory(EventTime eventTime,MediaLoadInfo update) {
+        this.kind=1;
+        this.first=eventTime;
+        this.second=update;
+    }
+    public DataSourceFactory(Entry entry,MediaLoadInfo update) {
+        this.kind=5;
+        this.first=entry;
+        this.second=update;
+    }
+    // For createDataSource; 6 is the kind callers already pass with this pair.
+    public DataSourceFactory(NovaPlayerActivity activity,Episode episode) {
+        this.kind=6;
+        this.first=activity;
+        this.second=episode;
+    }
+    // Unchecked: the caller must match kind with the types of first and second.
     public DataSourceFactory(int kind,Object first,Object second) {
         this.kind=kind;
         this.first=first;
